In the add-equipment list, a row whose device is connected and already stored in the database never has its divider visibility set. The bind code returns early as soon as it finds the stored address, so the divider step at the end of binding is skipped. Recycled rows keep whatever divider state they last had. The last row can then show a divider, or a middle row can lose one. Every row should get the correct divider, whatever its connection state. Saving a new device, posting the update event and closing the screen should behave as they do today.

`convert` does three jobs for each row. It writes the device name. It sets the state text and, for a connected device, possibly saves a `MyTable` record and closes the activity. Finally it sets the visibility of `R.id.view_cut`: GONE for the row at `list.size() - 1` and VISIBLE for every other row. The divider step sits at the very bottom of the method, after the state handling.

The bug is in the connected branch. It loads every `MyTable` with `LitePal.findAll`, loops over them, and on a matching mac it does a plain `return`. A comment just above that loop already admits that this skips the divider update for the row. In a RecyclerView that is not harmless. The holder was probably bound earlier to another position, so its divider keeps the visibility from that earlier binding. Whether the row shows a divider then depends on recycling history instead of on `position`.

Take two rows, so `list.size()` is 2. Device A sits at position 0, is connected, and its address is already stored. Suppose the holder for position 0 was last used for position 1, the last row, and so has `view_cut` GONE. The present code sets "connected", finds A's mac, returns, and the first row shows no divider under it. The reverse also happens. If A is at position 1 and its holder last served position 0 with VISIBLE, the last row keeps a divider it should not have. With the change, position 0 always gets VISIBLE and position 1 always gets GONE, because nothing can return before the divider is set.

I see two ways to fix it. One is to copy the divider block into the early-return path. That duplicates the logic, and the next early exit would bring the bug back. The better way is to make the divider independent of the state handling. I move the divider block to just after the name is set, before any branch runs, and replace its comment so it says why it sits there. The "already stored" check then no longer needs to leave `convert` at all.

For the second part, I move the lookup and save into a private helper that takes the address and returns a boolean. It returns false when any stored `MyTable` has that mac. Otherwise it builds `new MyTable(address, from, "万用表" + (from + 1))`, saves it and returns true. The connected branch calls it and, only on true, posts `new EventBusBean("eventbus_update_db")` and calls `((BaseActivity) context).finish()`. Those are the same two actions in the same order, gated by the same condition as before: the address is not stored yet. The existing comments for the database check, the record fields and the list update move along with the code they describe. I drop the comment about the early return skipping the divider, because that is no longer true.

One order changes. Before, a newly saved device had its divider set after `finish()` was called. Now the divider is set before the save. `finish()` does not stop the method, so the row ended up with the same divider either way. The rest of the file still reads the same: the name text, the three state strings, the `CONNECTING` and disconnected branches, the record's name pattern, the event string and the `BaseActivity` cast. The class header comment stays accurate: a connected row whose address is not stored saves a record, posts the event and closes the activity.

Edge cases. A list of one row gives `list.size() - 1` equal to 0, so that single row hides its divider, as before. If `convert` runs again for the same connected row after a save but before the activity is gone, the helper finds the freshly saved mac and returns false. Nothing is saved twice, and no second event or second `finish()` follows, which matches the present behaviour where the loop returned. The caller builds the adapter with `null` data and a `from` slot. `list.size()` was already called on every bind that reached the bottom, so moving it up adds no new dereference in paths that did not already evaluate it; the base adapter probably normalises the list. The one path that skipped it, the stored-device return, only runs while a row is being bound, and that probably needs a non-empty list anyway.

A test should bind, at position 0 of a two-item list, a holder whose `view_cut` starts GONE. The device's address should be reported as `CONNECT`, a connected device should exist, and a `MyTable` with the same mac should already be stored. The test then asserts that `view_cut` is VISIBLE, that no new record is saved, that no event is posted and that `finish()` is not called. A mirror case at position 1 should start VISIBLE and end GONE. A third case, with no stored mac, should check that exactly one record is saved with slot `from` and name "万用表" followed by `from + 1`, that the update event is posted once, and that the activity finishes.

Nothing outside this class needs to change. The constructor signature and `convert` stay as they are, and the new helper is private, so the activity that creates the adapter with `this`, `null` and `from` compiles and behaves as before. The only difference it sees is that the divider is now correct on rows for devices that are connected and already stored.

@@ -40,6 +40,14 @@
     public void convert(RecyclerHolder holder, BlueDevice item, int position) {
         holder.setText(R.id.item_equip_name, StringUtil.nullTanst(item.getDevice().getName()));
 
+        // The last row hides its divider, and every other row shows it. This runs before the state
+        // handling so that no branch below can leave a recycled row with a stale divider.
+        if (position == list.size() - 1) {
+            holder.getView(R.id.view_cut).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.view_cut).setVisibility(View.VISIBLE);
+        }
+
         // Both checks must pass: some device is connected, and this row's address is in the
         // CONNECT state.
         if (MultimeterApp.getBleDriver().getConnectDevice() != null &&
@@ -47,26 +55,14 @@
             //添加设备
             holder.setText(R.id.tv_right_state, context.getString(R.string.connected_text));
 
-            //查看数据库是否有这个设备
-            List<MyTable> myTables = LitePal.findAll(MyTable.class);
+            // Only a device whose address is not stored yet is saved; the list is then refreshed
+            // and the hosting activity closes.
+            if (saveIfNew(item.getDevice().getAddress())) {
+                //通知更新列表
+                EventBus.getDefault().post(new EventBusBean("eventbus_update_db"));
 
-            // If the address is already stored, the method returns here. That also skips the
-            // divider update at the end for this row.
-            for (int i = 0; i < myTables.size(); i++) {
-                if (item.getDevice().getAddress().equals(myTables.get(i).getMac())) {
-                    return;
-                }
+                ((BaseActivity) context).finish();
             }
-
-            // The new record takes the device address, the slot index and the numbered default
-            // name.
-            MyTable myTable = new MyTable(item.getDevice().getAddress(), from, "万用表" + (from + 1));
-            myTable.save();
-
-            //通知更新列表
-            EventBus.getDefault().post(new EventBusBean("eventbus_update_db"));
-
-            ((BaseActivity) context).finish();
 
         } else if (MultimeterApp.getBleDriver().getDeviceState(item.getDevice().getAddress()) == DeviceState.CONNECTING) {
             //连接中
@@ -75,13 +71,26 @@
             //未连接
             holder.setText(R.id.tv_right_state, context.getString(R.string.disconnect_text));
         }
+    }
 
+    /**
+     * Saves a MyTable record for the given address unless one is already stored.
+     *
+     * @return true when a new record was saved, false when the address was already stored
+     */
+    private boolean saveIfNew(String address) {
+        //查看数据库是否有这个设备
+        List<MyTable> myTables = LitePal.findAll(MyTable.class);
+        for (int i = 0; i < myTables.size(); i++) {
+            if (address.equals(myTables.get(i).getMac())) {
+                return false;
+            }
+        }
 
-        // The last row hides its divider, and every other row shows it.
-        if (position == list.size() - 1) {
-            holder.getView(R.id.view_cut).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.view_cut).setVisibility(View.VISIBLE);
-        }
+        // The new record takes the device address, the slot index and the numbered default
+        // name.
+        MyTable myTable = new MyTable(address, from, "万用表" + (from + 1));
+        myTable.save();
+        return true;
     }
 }
